The home screen takes all its control sizes from the window width and always stacks the native ad, the connect switch and the node picker button in one column that cannot scroll. When the window is wider than it is tall, such as a phone in landscape, the switch and the button become very large and little height is left for them. The picker button can be squeezed or cut off.

Make the home screen usable in such windows: both controls sensibly sized and always reachable, with the banner still at the bottom. Portrait windows must look exactly as they do today.

The switch width is two fifths of `screenWidthDp`, and the picker button width is four fifths of it. `screenWidthDp` comes only from `containerSize.width`. Nothing in this calculation looks at the height, so the sizing quietly assumes a window that is taller than it is wide.

The second half of the problem is the arrangement. The inner column has weight 1f above the banner and holds the native ad, a 26 dp gap, the switch, a 22 dp gap and a 72 dp button, in that order, with no scrolling. A column without scrolling gives each child whatever height the earlier ones leave, so when space runs out the last child suffers first. Here that is the button that opens the node picker.

Numbers make it concrete. A window of 2400 by 1080 px at density 2.75 is about 872.7 by 392.7 dp. The present lines give a switch about 349.1 dp wide and a button about 698.2 dp wide. The two gaps and the button already need 120 dp, which leaves about 272.7 dp for the ad, the switch and the banner together. If the switch is anywhere near square, and it probably keeps its proportions as it grows, that does not fit.

The obvious small fix is to take the shorter side of the window in place of the width. That brings the switch back to about 157.1 dp, but the ad still sits above it in the same column, so the button is still at risk. Making the whole column scroll is the other small fix. It would leave a switch 349 dp wide and put the main control below an ad, and it would also change the height constraints the ad gets in portrait, which I want to leave alone.

So I use a second arrangement for windows wider than they are tall: the ad in the left half, the switch and button in the right half, and the banner below both at full width. The condition is simply width greater than height. A square window, or a momentary size of zero by zero, keeps the stacked arrangement. I prefer this to asking for the device orientation, because a split-screen window can be wide on a phone held upright, and the window size is already what this code measures.

The sizes then need a base that suits the half they live in. In the side-by-side case I take the smaller of half the window width and the window height less the button and its gap. The two fractions stay as they are and apply to that base. In the stacked case the base is the window width, so a 392.7 by 872.7 dp window still gives about 157.1 and 314.2 dp, the same as now.

For the landscape example, half the width is about 436.4 dp, and the height less 94 dp is about 298.7 dp. The height wins, so the switch becomes about 119.5 dp wide and the button about 239 dp. On a tablet window of 1280 by 800 dp the half width of 640 dp wins over 706 dp, and the controls come out at 256 and 512 dp, where the present lines give 512 and 1024.

Very low windows need a floor. At 500 by 200 dp the height less the button and gap is 106 dp, which would shrink the switch to about 42 dp. I stop the base at 160 dp, so the switch is never narrower than 64 dp and the button asks for at least 128 dp. With a floor in place the controls may need more height than there is, so the right half has to scroll vertically.

That scrolling is also my safety margin for things the calculation does not know: the banner's height, any system bars, and the exact height the switch chooses for a given width. Applying `fillMaxHeight` before `verticalScroll` keeps the viewport height as the minimum, so the controls stay centred when they fit and scroll when they do not. Only the side-by-side branch gets this modifier, so portrait measures its children as before.

To avoid writing the controls twice I hold them in a local composable lambda with `ColumnScope` as receiver, and each branch calls it inside its own column. The switch's decision stays as it stands: a connected tap stops the service, a disconnected tap with a node launches the VPN request, and otherwise the dialog is shown. In the stacked branch the ad, the 26 dp gap, the switch, the 22 dp gap and the button land directly in the same kind of column, in the same order.

The native ad moves between two parents when the window crosses from tall to wide. If the activity handles the size change itself, a plain call in each branch would throw away the ad's composition and build a new one, which might load the ad again. Wrapping it in `movableContentOf`, remembered against `admobViewModel`, lets it move with its state. If the activity is recreated on rotation this gains nothing and costs nothing. The banner sits outside the branch, so it keeps its place either way.

The 72 dp height and the 22 dp gap now appear in both the layout and the size calculation. I name them once at file level so the two cannot drift apart. The calculation itself becomes a small plain function of the window size, because it is the part with real cases in it and it can be checked without composing anything.

A unit test should pin down the base for a tall window equal to its width, the square case treated as stacked, the landscape phone limited by height, the tablet limited by half the width, and the 160 dp floor. A Compose test at a landscape size should check that the picker button can be scrolled to and that tapping it asks for the sheet. One at a portrait size should confirm the vertical order of ad, switch and button.

Two things I accept. If the native ad has nothing to show, the left half is probably empty and the controls sit to the right of centre; collapsing that half would need the ad's loading state, which is a separate question. In a small, nearly square split window, say 392.7 by 300 dp, the button narrows to about 157 dp, so its label has to wrap or shorten, and I should look at that with a long server name.

@@ -18,6 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +47,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.calteto.overwall.R
@@ -56,6 +64,32 @@
 import io.nekohasekai.sagernet.SagerNet
 import io.nekohasekai.sagernet.ui.VpnRequestActivity
 import kotlinx.coroutines.launch
+
+// Height of the button that opens the node picker.
+private val PickerButtonHeight = 72.dp
+
+// Gap between the connect switch and the picker button.
+private val SwitchToButtonGap = 22.dp
+
+// Lower limit for the control base in low, wide windows, so the switch stays easy to tap.
+private val MinSideBySideBase = 160.dp
+
+// A window wider than it is tall has no room to stack the ad above the controls, so the two are
+// placed next to each other. A square window keeps the stacked arrangement.
+internal fun usesSideBySideHome(windowSize: DpSize): Boolean =
+    windowSize.width > windowSize.height
+
+// The length that the switch and the picker button take their widths from. Stacked, it is the
+// window width. Side by side, the controls own half the width, and the switch has to share the
+// height with the button and the gap, so the smaller of the two limits counts.
+internal fun homeControlBase(windowSize: DpSize): Dp {
+    if (!usesSideBySideHome(windowSize)) {
+        return windowSize.width
+    }
+    val paneWidth = windowSize.width / 2
+    val heightForSwitch = windowSize.height - PickerButtonHeight - SwitchToButtonGap
+    return minOf(paneWidth, heightForSwitch).coerceAtLeast(MinSideBySideBase)
+}
 
 @Composable
 fun HomeSuccessContent(
@@ -137,18 +171,22 @@
         isVip = viewModel::checkShouldShowPro
     )
     //设定开关button的形状和大小
-    val screenWidthDp = with(LocalDensity.current) {
+    val windowSize = with(LocalDensity.current) {
         // containerSize is in pixels, and the density converts it to dp. For example, 1080 px at
         // density 2.75 gives about 392.7 dp.
-        LocalWindowInfo.current.containerSize.width.toDp()
-    }
-
-    // Two fifths of the screen width, so about 157 dp in the example above; this sizes the switch.
-    val scalePictureButtonWidth = screenWidthDp * 2 / 5
-
-    // Four fifths of the screen width, about 314 dp in the example; this is used as the width of
-    // the picker button.
-    val scalePictureButtonHeightDp = screenWidthDp * 4 / 5
+        val containerSize = LocalWindowInfo.current.containerSize
+        DpSize(containerSize.width.toDp(), containerSize.height.toDp())
+    }
+    val isSideBySide = usesSideBySideHome(windowSize)
+    val controlBase = homeControlBase(windowSize)
+
+    // Two fifths of the base, so about 157 dp in a portrait window 392.7 dp wide; this sizes the
+    // switch.
+    val scalePictureButtonWidth = controlBase * 2 / 5
+
+    // Four fifths of the base, about 314 dp in the same window; this is used as the width of the
+    // picker button.
+    val scalePictureButtonHeightDp = controlBase * 4 / 5
 
     val shadowBackColorOnFalse = Color(
         ContextCompat.getColor(
@@ -173,20 +211,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Weight 1f fills the height left over after the banner, which keeps the banner pinned to
-        // the bottom.
-        Column(
-            Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Movable, so the ad keeps its state when a resize switches between the two arrangements
+        // below.
+        val nativeAd = remember(admobViewModel) {
+            movableContentOf {
+                NativeAdItem(adUnitID = "v6YurzF", viewModel = admobViewModel)
+            }
+        }
+
+        // The switch and the picker button, shared by both arrangements.
+        val controls: @Composable ColumnScope.() -> Unit = {
             // Recomputed on every recomposition, so the switch's click lambda always sees the
             // current link.
             val hasSelectedNode = selectedNodeLink.isNotBlank()
 
-            NativeAdItem(adUnitID = "v6YurzF", viewModel = admobViewModel)
-
-            Spacer(modifier = Modifier.height(26.dp))
             // The branches are checked in order: a connected tap always stops the service, even
             // with no node selected, and only a disconnected tap looks at the node link.
             SimpleSwitcher(
@@ -203,14 +241,14 @@
                         showDialog = true
                     }
                 })
-            Spacer(modifier = Modifier.height(22.dp))
+            Spacer(modifier = Modifier.height(SwitchToButtonGap))
 
             Button(
                 onClick = { onShowSheetChange(true) },
                 modifier = Modifier
                     .size(
                         scalePictureButtonHeightDp,
-                        72.dp
+                        PickerButtonHeight
                     )
                     .shadow(
                         elevation = 20.dp,
@@ -222,6 +260,44 @@
             ) {
                 // The button label comes from both the selected server and its id.
                 HomeBottomButtonText(selectedServer, selectedServerId)
+            }
+        }
+
+        // In both arrangements, weight 1f fills the height left over after the banner, which keeps
+        // the banner pinned to the bottom.
+        if (isSideBySide) {
+            Row(
+                Modifier.fillMaxWidth().weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    nativeAd()
+                }
+                // fillMaxHeight comes before verticalScroll, so the controls are centred when they
+                // fit and scroll when they do not.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxWidth().weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                nativeAd()
+                Spacer(modifier = Modifier.height(26.dp))
+                controls()
             }
         }
         BannerAdView(adUnitID = "v6YurzF", viewModel = admobViewModel )
